The five requests built from the user token (card list, card max number, pay password check, clearing face validity, union code open status) are tied to the global CashBoxContext login. The token cannot come from elsewhere, for example a specific session or a test, without changing global state. The same null-to-empty token rule is also copied into all five methods.

It should be possible to supply where the token comes from when the data source is built. Existing construction must keep reading the logged-in user exactly as now, with the same empty-token fallback.

Today every token-based method in this data source begins with the same five lines. It calls CashBoxContext.getsInstance().getUserInfo(). If that returns null, or its getUserToken() returns null, it falls back to an empty string. It then wraps the result in a TokenRequestBody, or in a CheckPayPasswordBody together with the MD5 digest of the password. The body goes through ApiRequestBodyEncryptKt.parseEncryptDataRequestBody and on to the matching CashBoxApiService call. This happens in cardList, requestCardMaxNum, requestCheckPayPassword, requestClearFaceValidity and unionCodeOpenStatus.

The main weakness is that the origin of the token is fixed. The only way to change which token these requests carry is to change what the process-wide CashBoxContext singleton reports as the logged-in user. There are two cases where that matters. One is a caller that wants to issue these requests for a session other than the one the context holds. The other is a unit test of the data source or of the repository above it. Both would have to set up global login state and restore it afterwards. The secondary weakness is the duplication. The token rule is stated in a comment in cardList and repeated silently in four other methods. Any future change to that rule has to be made five times, and the copies can drift.

I want the token origin to become a dependency of the data source, given at construction and asked once per token-based request. I will define it as a small public interface nested in the class. It has one method that returns the current token, or null when there is none. Callers that supply their own source need to implement it, so it has to be public and reachable. Nesting it keeps it next to the only code that uses it.

I am choosing a nested interface over java.util.function.Supplier. On Android that type probably depends on a newer API level than the project may target, and this file does not use it anywhere yet. A Kotlin function type would also work from Java. It would make a Java caller implement the generic Function0 interface and its invoke method, though, and a named interface with a String-returning method is clearer. I also considered injecting a LoginResponse directly instead of a token source. That would freeze the user at construction time, and it would break the property the current comment promises: a login change between calls takes effect at once. A source that is asked on every call keeps that property.

The existing one-argument constructor must keep working unchanged. The Hilt component and the generated factory both call new UnionPayDataSource(retrofit) with the @QrPaymentCodeUrl Retrofit. That constructor will now delegate to a new two-argument constructor, passing a private static default source. The default source does exactly what the inline code does now. On each call it asks CashBoxContext.getsInstance() for the user info and returns null if there is no user, otherwise the user token, which may itself be null. The new constructor creates the CashBoxApiService proxy as before and stores the source in a final field. I leave the @QrPaymentCodeUrl qualifier only on the existing constructor, because that is the one dependency injection uses. The second constructor is for explicit construction.

The empty-string fallback moves into one private helper that asks the stored source for the token and returns it, or "" when it is null. The five methods then build their bodies with that helper in place of the local token variable. Keeping the fallback in the data source rather than in each source implementation matters. A custom source can simply return null when it has nothing, and the rule that the request is still sent with an empty token applies uniformly no matter who supplies the token. The comment that explains the token rule and the no-caching behaviour moves from cardList onto the helper, reworded to speak of the source rather than CashBoxContext.

In requestCheckPayPassword only the token part changes. The MD5 digest of the password is still computed with EncryptUtils.Companion.encryptMD5ToString. A null digest still becomes an empty string. The CheckPayPasswordBody is still built with the token first and the digest second. The order of the two steps stays the same: the token is obtained before the password is hashed, as it is now.

The class header comment needs mending, because it says the five methods read the token through CashBoxContext.getsInstance() at call time. After the change they ask the token source at call time, and only the default source reads CashBoxContext. The field comment on apiService says it is created once in the constructor. With two constructors, it is more accurate to say it is created once when the data source is built. The per-method comments that compare cardList, unionCodeOpenStatus and setOpenStatus stay true and need no change.

Here are two worked examples. Suppose the logged-in user in CashBoxContext has token "abc" and the data source is built through the one-argument constructor. Today cardList sends an encrypted TokenRequestBody("abc"). Afterwards the default source returns "abc", the helper passes it through, and the same TokenRequestBody("abc") is sent. If no user is logged in, getUserInfo() returns null. Today the body is TokenRequestBody(""). Afterwards the default source returns null, the helper turns it into "", and the body is again TokenRequestBody(""). Nothing observable changes for the existing construction path.

Now suppose a caller builds the data source with a source that returns "t-42" and calls requestCheckPayPassword("123456"). The body will carry "t-42" and the MD5 string of "123456", whatever CashBoxContext currently reports. If that source later returns null, unionCodeOpenStatus sends TokenRequestBody("") rather than throwing. This is the same fallback the context-based path has.

On edge cases, the source is consulted once per request and its result is not cached. A source whose answer changes between calls is reflected immediately, matching the current behaviour with CashBoxContext. I do not add a null check on the source passed to the new constructor. A null source would fail with a NullPointerException on the first token-based call rather than at construction. Requests that take a caller-built body never touch the source at all. I note in the constructor comment that the source must not be null. The default source calls CashBoxContext.getsInstance() on each request, exactly as the inline code does, so nothing about initialisation order changes for the Hilt-built instance.

Nothing else in the program has to change. The repository keeps calling the same fourteen methods with the same arguments and gets the same ApiResponse-or-suspension results. The imports of LoginResponse and CashBoxContext remain in use by the default source, and no new import is needed.

A test should pin several things. With a stub source, each of the five token-based methods hands the service a body built from that source's token. A null from the source becomes an empty token. The source is asked again on each call, so changing its return value between two calls changes the second body. requestCheckPayPassword still pairs the token with the MD5 digest, or with "" when the digest is null. Methods with caller-built bodies should never invoke the source. A separate check should confirm that the one-argument constructor still follows the logged-in CashBoxContext user.

@@ -4,7 +4,9 @@
  * from the Retrofit marked @QrPaymentCodeUrl. Every method passes its body through
  * ApiRequestBodyEncryptKt.parseEncryptDataRequestBody before handing it to the service, so callers
  * pass plain request objects. Five methods take no body from the caller and build one from the
- * user token, which they read through CashBoxContext.getsInstance() at call time. All methods are
+ * user token, which they ask of a TokenSource at call time. Unless another source is given at
+ * construction, the token comes from the logged-in user in CashBoxContext.getsInstance(). All
+ * methods are
  * Kotlin suspend calls made from Java: the Object result is either the ApiResponse or the
  * suspension marker, with completion through the continuation.
  */
@@ -45,12 +47,52 @@
 
 public final class UnionPayDataSource {
     /**
-     * Created once in the constructor and shared by every request method.
+     * Supplies the user token for the requests whose body is built from the token alone, or from
+     * the token and a password digest. It is asked once per such request, so whatever it returns
+     * at that moment is what gets sent.
+     */
+    public interface TokenSource {
+        /**
+         * Returns the current user token, or null when there is none. A null result is sent as an
+         * empty token.
+         */
+        String currentToken();
+    }
+
+    /**
+     * Used by the single-argument constructor. Reads the logged-in user from CashBoxContext on
+     * every call and returns null if there is no user or the user has no token.
+     */
+    private static final TokenSource CONTEXT_TOKEN_SOURCE = new TokenSource() {
+        @Override
+        public String currentToken() {
+            LoginResponse userInfo = CashBoxContext.getsInstance().getUserInfo();
+            return userInfo == null ? null : userInfo.getUserToken();
+        }
+    };
+
+    /**
+     * Created once when the data source is built and shared by every request method.
      */
     private final CashBoxApiService apiService;
 
+    /**
+     * Asked for the token by every token-based method; never cached here.
+     */
+    private final TokenSource tokenSource;
+
     public UnionPayDataSource(@QrPaymentCodeUrl Retrofit retrofit) {
+        this(retrofit, CONTEXT_TOKEN_SOURCE);
+    }
+
+    /**
+     * Builds a data source whose token-based requests take their token from tokenSource instead
+     * of CashBoxContext. tokenSource must not be null; requests that take a caller-built body
+     * never use it.
+     */
+    public UnionPayDataSource(Retrofit retrofit, TokenSource tokenSource) {
         this.apiService = retrofit.create(CashBoxApiService.class);
+        this.tokenSource = tokenSource;
     }
 
     /**
@@ -65,17 +107,7 @@
      * The only input is the current token, wrapped in a TokenRequestBody.
      */
     public final Object cardList(Continuation<? super ApiResponse<CardListResponse>> continuation) {
-        LoginResponse userInfo = CashBoxContext.getsInstance().getUserInfo();
-        String token;
-        // Token rule, repeated in every token-based method: if getUserInfo() returns null or its
-        // token is null, an empty string is used instead of throwing, and the request is still
-        // sent.
-        if (userInfo == null || (token = userInfo.getUserToken()) == null) {
-            token = "";
-        }
-        // The token is read again on each call, so a login change between calls takes effect at
-        // once; this class caches nothing.
-        return this.apiService.cardList(ApiRequestBodyEncryptKt.parseEncryptDataRequestBody(new TokenRequestBody(token)), continuation);
+        return this.apiService.cardList(ApiRequestBodyEncryptKt.parseEncryptDataRequestBody(new TokenRequestBody(currentTokenOrEmpty())), continuation);
     }
 
     public final Object generateQrCode(GenerateQrCodeRequestBody requestBody, Continuation<? super ApiResponse<GenerateQrCodeResponse>> continuation) {
@@ -112,12 +144,7 @@
      * A token-only request like cardList, returning a CardMaxNumResponse.
      */
     public final Object requestCardMaxNum(Continuation<? super ApiResponse<CardMaxNumResponse>> continuation) {
-        LoginResponse userInfo = CashBoxContext.getsInstance().getUserInfo();
-        String token;
-        if (userInfo == null || (token = userInfo.getUserToken()) == null) {
-            token = "";
-        }
-        return this.apiService.requestCardMaxNum(ApiRequestBodyEncryptKt.parseEncryptDataRequestBody(new TokenRequestBody(token)), continuation);
+        return this.apiService.requestCardMaxNum(ApiRequestBodyEncryptKt.parseEncryptDataRequestBody(new TokenRequestBody(currentTokenOrEmpty())), continuation);
     }
 
     /**
@@ -125,11 +152,7 @@
      * string and the token leave this method.
      */
     public final Object requestCheckPayPassword(String payPassword, Continuation<? super ApiResponse<CheckPayPasswordResponse>> continuation) {
-        LoginResponse userInfo = CashBoxContext.getsInstance().getUserInfo();
-        String token;
-        if (userInfo == null || (token = userInfo.getUserToken()) == null) {
-            token = "";
-        }
+        String token = currentTokenOrEmpty();
         // If encryptMD5ToString returns null, the body below carries an empty password string
         // instead of null.
         String passwordMd5 = EncryptUtils.Companion.encryptMD5ToString(payPassword);
@@ -142,12 +165,7 @@
      * setOpenStatus returns.
      */
     public final Object requestClearFaceValidity(Continuation<? super ApiResponse<Success0Response>> continuation) {
-        LoginResponse userInfo = CashBoxContext.getsInstance().getUserInfo();
-        String token;
-        if (userInfo == null || (token = userInfo.getUserToken()) == null) {
-            token = "";
-        }
-        return this.apiService.requestClearFaceValidity(ApiRequestBodyEncryptKt.parseEncryptDataRequestBody(new TokenRequestBody(token)), continuation);
+        return this.apiService.requestClearFaceValidity(ApiRequestBodyEncryptKt.parseEncryptDataRequestBody(new TokenRequestBody(currentTokenOrEmpty())), continuation);
     }
 
     public final Object requestQueryMarketInfo(QueryMarketInfoBody requestBody, Continuation<? super ApiResponse<QueryMarketInfoResponse>> continuation) {
@@ -163,12 +181,18 @@
      * caller.
      */
     public final Object unionCodeOpenStatus(Continuation<? super ApiResponse<UnionCodeOpenStatusResponse>> continuation) {
-        LoginResponse userInfo = CashBoxContext.getsInstance().getUserInfo();
-        String token;
-        if (userInfo == null || (token = userInfo.getUserToken()) == null) {
-            token = "";
-        }
-        return this.apiService.unionCodeOpenStatus(ApiRequestBodyEncryptKt.parseEncryptDataRequestBody(new TokenRequestBody(token)), continuation);
+        return this.apiService.unionCodeOpenStatus(ApiRequestBodyEncryptKt.parseEncryptDataRequestBody(new TokenRequestBody(currentTokenOrEmpty())), continuation);
+    }
+
+    /**
+     * Token rule shared by every token-based method: if the TokenSource returns null, an empty
+     * string is used instead of throwing, and the request is still sent. The source is asked
+     * again on each call, so a login change between calls takes effect at once; this class
+     * caches nothing.
+     */
+    private String currentTokenOrEmpty() {
+        String token = this.tokenSource.currentToken();
+        return token != null ? token : "";
     }
 
 
